The Grinch entity type is registered under a hard-coded "grinch" name and "merryfolklore:grinch" key. Every other roster character takes both from its own character id, and the roster map files the Grinch under FolkloreCharacter.GRINCH.id. Nothing ties these together, so the Grinch's registered identity can drift from the id that lookups, spawn eggs and renderers use. Every roster type, the Grinch included, should take its name and key from its character.

Roster types are configured in two places today. The Grinch has its own builder chain with the string literals "grinch" and "merryfolklore:grinch". Every other character goes through the loop in the static block, which builds the name and key from c.id and takes the size from c.width and c.height. The map then stores the Grinch's registry object under FolkloreCharacter.GRINCH.id. That key comes from the character, while the registry name and key come from literals. Elsewhere the program looks everything up by character id: spawn eggs are built from CHARACTER_TYPES.get(c.id), renderers and attributes are registered per c.id, and the commands remove entities per character id. If GRINCH.id were anything other than "grinch", the map key would no longer match the registered name or the build key. The copied builder chain can also drift from the roster one whenever someone changes the tracking range or category in one place and forgets the other.

The cleanest fix is a single private registration helper. It takes the character and an entity factory and owns the whole builder chain: register under c.id, MONSTER category, size from the character, tracking range 10, build key "merryfolklore:" plus c.id. GRINCH then becomes a call with GrinchEntity::new. The loop calls the same helper with the lambda it already uses to pass the character into FolkloreMobEntity. I make the helper generic over the entity type, bounded by Entity because that is what the builder's factory requires. This keeps GRINCH typed as EntityType<GrinchEntity>, and I need no assumption about how GrinchEntity relates to FolkloreMobEntity. I considered just swapping the two literals for GRINCH.id. That would fix the name but leave two builder chains that can disagree, so the helper is the better choice. It needs one new import, Entity.

Ordering still works. The helper is static and reads ENTITY_TYPES, which is initialised before GRINCH in textual order, so the Grinch is still registered first, then the roster, then the sleigh and present. The unchecked cast that puts GRINCH into the map is unchanged, and so is the map's order and immutability. The sleigh and present keep their own builders because they are not roster characters.

Take the character whose id is "yule_cat". Today its type is registered as "yule_cat" with key "merryfolklore:yule_cat", and the same comes out of the helper. For the Grinch, today's name is "grinch" and the key is "merryfolklore:grinch" whatever GRINCH.id holds. With the helper both come from GRINCH.id, the same value the map already uses as its key. The map key and the literal were clearly meant to agree, so GRINCH.id is probably "grinch" and the saved entity id does not change. That still has to be checked against FolkloreCharacter. If it held a different string, the Grinch's registry name would change to it, and existing saved Grinches would no longer resolve.

A test should check that, for every character in ALL, the type under CHARACTER_TYPES.get(c.id) has registry name "merryfolklore:" plus c.id. It should also check that the Grinch's registry object is the GRINCH field itself, and that the Grinch's dimensions match FolkloreCharacter.GRINCH.width and height.

@@ -10,6 +10,7 @@
 import live.merrymc.merryfolklore.entity.PresentEntity;
 import live.merrymc.merryfolklore.entity.SantaSleighEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,13 +22,24 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "merryfolklore");
 
+    /**
+     * Registers one roster character's type. Registry name, build key, size and
+     * tracking range all come from the character, so every roster entry (the
+     * Grinch included) is configured the same way.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCharacter(
+            FolkloreCharacter c, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(
+                c.id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(c.width, c.height)
+                        .m_20702_(10)
+                        .m_20712_("merryfolklore:" + c.id));
+    }
+
     // The Grinch keeps its own dedicated entity class.
-    public static final RegistryObject<EntityType<GrinchEntity>> GRINCH = ENTITY_TYPES.register(
-            "grinch",
-            () -> EntityType.Builder.m_20704_(GrinchEntity::new, MobCategory.MONSTER)
-                    .m_20699_(FolkloreCharacter.GRINCH.width, FolkloreCharacter.GRINCH.height)
-                    .m_20702_(10)
-                    .m_20712_("merryfolklore:grinch"));
+    public static final RegistryObject<EntityType<GrinchEntity>> GRINCH =
+            registerCharacter(FolkloreCharacter.GRINCH, GrinchEntity::new);
 
     /**
      * Type registry handles for every roster character, keyed by
@@ -45,12 +57,8 @@
         for (FolkloreCharacter c : FolkloreCharacter.ALL) {
             if (c == FolkloreCharacter.GRINCH) continue;
             // Capture `c` as effectively-final for the factory lambda.
-            RegistryObject<EntityType<FolkloreMobEntity>> reg = ENTITY_TYPES.register(
-                    c.id,
-                    () -> EntityType.Builder.<FolkloreMobEntity>m_20704_((type, level) -> new FolkloreMobEntity(type, level, c), MobCategory.MONSTER)
-                            .m_20699_(c.width, c.height)
-                            .m_20702_(10)
-                            .m_20712_("merryfolklore:" + c.id));
+            RegistryObject<EntityType<FolkloreMobEntity>> reg = registerCharacter(
+                    c, (type, level) -> new FolkloreMobEntity(type, level, c));
             map.put(c.id, reg);
         }
         CHARACTER_TYPES = Collections.unmodifiableMap(map);
